The serializer for the item modifiers lists every modifier class in one array and every serializer in another, and only position ties a class to its serializer. That is most dangerous for the Related and Sort modifiers, because several Sort names repeat top-level ones, so a misplaced line looks correct and still compiles. Rework the registration of those nested modifiers so that each is declared once, and handing one the serializer of another fails to compile. The set of modifiers, their order, the serial names and the encoded form must stay exactly as they are.

The invoke function hands SealedClassSerializer two long arrays, one of classes and one of serializers, and its own comment says that class i is paired with serializer i. Nothing in the source ties the two entries for one modifier together except that they sit at the same depth in two lists far apart. A person adding or moving a modifier has to count, or trust that both lists have been treated alike.

The compiler is little help. The class array accepts the class of any ItemModifier subtype, and the serializer array accepts the serializer of any ItemModifier subtype, so every ordering of either array has a valid type. The library probably checks that the lengths agree, and the comment warns that two entries with the same serial name would clash, but a swap inside one array changes neither the length nor the set of names.

The nested entries are where I expect such a slip. Name, Rating and Recommended stand directly above the Related entries, and a few lines further down come Sort.Name, Sort.Rating and Sort.Recommended. Reading quickly, or resolving a merge, it is easy to take one for the other. The Sort group is also the longest family, with eleven entries, so it is the likeliest place for a new line to go into the two lists at different positions.

Take a concrete slip: someone swaps the serializer lines of Sort.Name and Sort.Rating but leaves the classes alone. Under the present lines this compiles, both arrays still hold 35 entries, and the serial names are still distinct. Encoding a Sort.Name value then finds its class at index 26 and takes the serializer belonging to Sort.Rating. That serializer receives an object of the wrong class, and the failure probably surfaces as a cast error the first time someone sorts by name, well away from the mistake.

What I want is for the class and its serializer to be one declaration whose two halves must agree. A small private class, NestedModifier, with a type parameter T bounded by ItemModifier does this: it holds a KClass of T and a KSerializer of T. Both of those types are invariant, so there is no common T that satisfies Sort.Name::class together with Sort.Rating.serializer(), and the swap described above becomes a compile error on the very line where it is made.

The thirteen Related and Sort modifiers move into a private function, nestedModifiers, which returns a list of these pairs. invoke calls it once and spreads the classes into the first array and the serializers into the second, at the spot where the thirteen literal lines stand today. Both spreads read the same list in the same order, so for these entries the positional contract of the constructor is satisfied by construction and no longer depends on care.

For a correct input the result does not move. Sort.Rating sits at index 27 in both arrays now. In the new list it is at index 8, and the list begins after the nineteen entries that end with Recommended, so it lands at 27 again in both arrays. WithMultimedia still follows at 32 and WithPosition at 33, which also keeps the index example in the comment true. Since the same serializers are passed in the same order, the serial names and the encoded data stay as they are.

I considered looking up each serializer from its class at run time, which would remove the second list altogether. That trades an explicit serializer() call, checked by the compiler, for a reflective lookup that can fail only when the code runs, and on Android it probably leans on shrinker rules as well. The aim here is to find mistakes earlier, so that goes in the wrong direction.

I also considered a plain Pair from the standard library. The infix to function infers its two type arguments independently, so Sort.Name::class to Sort.Rating.serializer() would be accepted. It would put the two halves on one line, which helps a reader, but it would not enforce anything. The dedicated class costs four lines and gives the shared type parameter that does the actual work.

The top-level modifiers stay in the two arrays. They could take the same form later, but two of them, Favourites and WithPosition, are tied to ObjectSerializer, and converting everything at once would rewrite the whole registration in one go. The nested families are the part where the names mislead, so I limit the change to them and say in the comments which rule applies to which group. Otherwise somebody will add a new Sort entry to the arrays out of habit.

Building the list inside a function, and not in a property, is deliberate. The serializers are obtained during invoke today, and a property on the object would obtain them when the object is initialised and hold on to them afterwards. With a function, the new list lives only as long as the call. The cost is three short lists and a few small array copies per call, which is negligible next to constructing the serializer itself.

Some comments have to follow. The description of invoke says that a value can be encoded only if its class appears in the subclass array below, which would no longer be literally true for the nested ones. The comment inside the function tells the maintainer to add every modifier to both arrays, which would be wrong advice for Related and Sort. The header should also say where the nested entries come from. One gap remains: a new Sort class that nobody registers is still rejected only when it is encoded, because pairing cannot detect an absent line.

A test should encode and decode a value of each of the thirteen nested modifiers through the serializer that invoke returns, and check that the decoded class is the one that went in. It should set Sort.Name beside Name, and Sort.Rating beside Rating, so that the confusing cases are pinned explicitly. Comparing the encoded discriminators with known strings would guard saved data too. The mismatched pairing needs no runtime test, since it cannot be compiled.

@@ -2,7 +2,9 @@
  * Builds one kotlinx.serialization serializer that can encode and decode every modifier in the
  * sealed ItemModifier hierarchy. Its single invoke call gives SealedClassSerializer the base
  * class, an array of 35 subclasses and an array of 35 serializers, and the constructor matches the
- * two arrays by position. Most subclasses provide their own serializer() result. The two object
+ * two arrays by position. The 13 modifiers nested under Related and Sort are declared once each in
+ * nestedModifiers, as a class paired with its own serializer, and both arrays take them from there.
+ * Most subclasses provide their own serializer() result. The two object
  * modifiers, Favourites and WithPosition, are wrapped in ObjectSerializer instead, which takes a
  * serial name, the single instance that decoding always returns, and no annotations. The
  * file-level suppression and opt-in are what let this code reach the library's internal
@@ -13,6 +15,7 @@
 
 package pl.norririo.treespot.guideCommon.modifier
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -24,16 +27,22 @@
 internal object ItemModifierCompanionCachedSerializerDelegateClosure : () -> KSerializer<Any> {
     /**
      * The result is cast, unchecked, to KSerializer<Any>. It only encodes values whose runtime
-     * class appears in the subclass array below. Any other value has no registered serializer, and
+     * class appears in the subclass array below, either directly or by way of nestedModifiers. Any
+     * other value has no registered serializer, and
      * SealedClassSerializer rejects it with a serialization error.
      */
     override fun invoke(): KSerializer<Any> {
+        // Read once, so that both arrays below receive the nested modifiers in the same order.
+        val nested = nestedModifiers()
+
         // The first argument is the base type's serial name and the second is its class. The two
         // arrays after them must keep the same length and order, because class i is paired with
         // serializer i. For example, index 10 pairs Favourites with its ObjectSerializer, and
         // index 33 pairs WithPosition with its own. Decoding picks the subclass by the serial name
-        // each listed serializer reports. Adding a modifier therefore means adding it to both
-        // arrays at the same position, and two entries that report the same name would clash. The
+        // each listed serializer reports. Adding a top-level modifier therefore means adding it to
+        // both arrays at the same position. A modifier under Related or Sort is added only to
+        // nestedModifiers, and the two spreads of that list keep its classes and serializers
+        // aligned. Two entries that report the same name would clash. The
         // last empty array holds the base type's annotations, and here there are none.
         return SealedClassSerializer(
             "pl.norririo.treespot.guideCommon.modifier.ItemModifier",
@@ -58,19 +67,7 @@
                 pl.norririo.treespot.guideCommon.modifier.ItemModifier.Name::class,
                 pl.norririo.treespot.guideCommon.modifier.ItemModifier.Rating::class,
                 pl.norririo.treespot.guideCommon.modifier.ItemModifier.Recommended::class,
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Related.PlacesRelatedToEvent::class,
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Related.TripsRelatedToPlace::class,
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.Category::class,
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.CreateDate::class,
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.Duration::class,
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.Length::class,
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.ModifyDate::class,
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.Name::class,
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.Rating::class,
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.Recommended::class,
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.StartDate::class,
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.UserLocation::class,
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.Weight::class,
+                *nested.map { it.subclass }.toTypedArray(),
                 pl.norririo.treespot.guideCommon.modifier.ItemModifier.WithMultimedia::class,
                 pl.norririo.treespot.guideCommon.modifier.ItemModifier.WithPosition::class,
                 pl.norririo.treespot.guideCommon.modifier.ItemModifier.WithPublicCategory::class
@@ -99,19 +96,7 @@
                 pl.norririo.treespot.guideCommon.modifier.ItemModifier.Name.serializer(),
                 pl.norririo.treespot.guideCommon.modifier.ItemModifier.Rating.serializer(),
                 pl.norririo.treespot.guideCommon.modifier.ItemModifier.Recommended.serializer(),
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Related.PlacesRelatedToEvent.serializer(),
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Related.TripsRelatedToPlace.serializer(),
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.Category.serializer(),
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.CreateDate.serializer(),
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.Duration.serializer(),
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.Length.serializer(),
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.ModifyDate.serializer(),
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.Name.serializer(),
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.Rating.serializer(),
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.Recommended.serializer(),
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.StartDate.serializer(),
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.UserLocation.serializer(),
-                pl.norririo.treespot.guideCommon.modifier.ItemModifier.Sort.Weight.serializer(),
+                *nested.map { it.serializer }.toTypedArray(),
                 pl.norririo.treespot.guideCommon.modifier.ItemModifier.WithMultimedia.serializer(),
                 ObjectSerializer(
                     "pl.norririo.treespot.guideCommon.modifier.ItemModifier.WithPosition",
@@ -123,4 +108,33 @@
             emptyArray()
         ) as KSerializer<Any>
     }
+
+    /**
+     * The modifiers declared under Related and Sort, in the order in which they are registered.
+     * Several Sort names repeat top-level ones, so each class is kept next to its serializer here.
+     */
+    private fun nestedModifiers(): List<NestedModifier<out ItemModifier>> = listOf(
+        NestedModifier(ItemModifier.Related.PlacesRelatedToEvent::class, ItemModifier.Related.PlacesRelatedToEvent.serializer()),
+        NestedModifier(ItemModifier.Related.TripsRelatedToPlace::class, ItemModifier.Related.TripsRelatedToPlace.serializer()),
+        NestedModifier(ItemModifier.Sort.Category::class, ItemModifier.Sort.Category.serializer()),
+        NestedModifier(ItemModifier.Sort.CreateDate::class, ItemModifier.Sort.CreateDate.serializer()),
+        NestedModifier(ItemModifier.Sort.Duration::class, ItemModifier.Sort.Duration.serializer()),
+        NestedModifier(ItemModifier.Sort.Length::class, ItemModifier.Sort.Length.serializer()),
+        NestedModifier(ItemModifier.Sort.ModifyDate::class, ItemModifier.Sort.ModifyDate.serializer()),
+        NestedModifier(ItemModifier.Sort.Name::class, ItemModifier.Sort.Name.serializer()),
+        NestedModifier(ItemModifier.Sort.Rating::class, ItemModifier.Sort.Rating.serializer()),
+        NestedModifier(ItemModifier.Sort.Recommended::class, ItemModifier.Sort.Recommended.serializer()),
+        NestedModifier(ItemModifier.Sort.StartDate::class, ItemModifier.Sort.StartDate.serializer()),
+        NestedModifier(ItemModifier.Sort.UserLocation::class, ItemModifier.Sort.UserLocation.serializer()),
+        NestedModifier(ItemModifier.Sort.Weight::class, ItemModifier.Sort.Weight.serializer())
+    )
+
+    /**
+     * One modifier class with its serializer. The shared type parameter makes the compiler reject
+     * a class that is paired with the serializer of another modifier.
+     */
+    private class NestedModifier<T : ItemModifier>(
+        val subclass: KClass<T>,
+        val serializer: KSerializer<T>
+    )
 }
